When an update is found, the product screen shows the update dialog once. After the user dismisses it, nothing on the screen says a newer version exists, and there is no way back to the dialog. Rotating the device, on the other hand, brings a dismissed dialog back uninvited.

After dismissal, a slim notice should sit below the product list, without covering any products, and offer a button that opens the same dialog again. A dismissal should survive rotation, leaving the notice rather than the dialog. If no update is found, the screen should look as it does today.

ProductScreen holds two pieces of state: updateInfo, which is the result of checkForUpdate, and showUpdateDialog, which decides whether UpdateDialog is drawn. The LaunchedEffect fills both when the result is not null. Dismissing clears only the second one, and the comment beside it says so: the last result is kept. But nothing reads that kept result once the flag is false, because the only place that uses updateInfo also demands showUpdateDialog. The information is there and the user has no way to reach it.

The second half of the problem comes from plain remember. Both values are lost when the activity is recreated, so after a rotation the effect runs again, and a non-null result sets showUpdateDialog to true regardless of what the user did before. So a user who stays on the screen can never get the dialog back, while a user who turns the phone gets it back without asking. A reminder that ignores rotation would keep that second annoyance, so I want to settle both with the same piece of state.

What I really need to remember is whether the user has dismissed the prompt. I replace showUpdateDialog with updateDismissed, starting at false. The dialog is drawn when there is a result and it has not been dismissed; the notice is drawn when there is a result and it has. The two conditions exclude each other, so the dialog and the bar can never show together. Keeping showUpdateDialog and adding a separate flag for the bar would allow combinations that mean nothing, and every handler would have to keep the two in step.

updateDismissed goes into rememberSaveable, which carries a Boolean through activity recreation without a custom saver. I leave updateInfo in plain remember. Saving it would need AppVersionInfo to be parcelable or to have a saver, which still has to be checked, and the present screen already asks for the information again after a recreation. Letting that continue costs nothing new and means the stored flag is always paired with a fresh answer.

Take a check that returns some version info, followed by a dismissal. Today the state ends as updateInfo set and showUpdateDialog false, and only ProductListScreen is drawn. With the new state it ends as updateInfo set and updateDismissed true, so the bar appears under the list. Pressing its button sets updateDismissed back to false, and the same dialog opens with the same updateInfo, without another call to the checker.

Now rotate after that dismissal. Today the values restart as null and false, the check returns its info, and showUpdateDialog becomes true, so the dialog is back. With the change they restart as null and true; until the check answers, neither dialog nor bar is visible, and then the bar appears. If the user has reopened the dialog from the bar before rotating, the saved flag is false and the dialog returns, which is right because it was open at that moment.

A null result needs no branch of its own any more. The effect can assign whatever checkForUpdate returns, because null is already the initial value of updateInfo and both conditions test for it. With null, neither the dialog nor the bar is drawn at any value of updateDismissed, so a user without a pending update sees just the list, as before.

For placement I considered aligning the bar to the bottom of the existing Box, on top of the list. That is shorter, but it would cover the last products, and I would depend on the list offering bottom padding. A Column with the list in a weighted Box and the bar beneath it gives the bar its own space instead. The list stays at one call position whether or not the bar is there, so its composition state should survive the bar coming and going; only its height changes. The outer Box stays, with UpdateDialog as its last child, in case the dialog draws as an overlay and not in a window of its own.

The activity imports enableEdgeToEdge, so the bar probably reaches behind the system navigation area. I put navigationBarsPadding inside the Surface, so the background fills that strip while the text and button stay clear of it. If ProductListScreen applies its own navigation inset, there may be some spare space above the bar while it is visible; that is worth a look on a device, but it is cosmetic. The bar takes its colours from the theme through Surface and TextButton, and a Divider separates it from the list, so I introduce no colours of my own.

The signature of ProductScreen must not move. ContentLambda and FunctionRunner both call it with only a composer and an integer, so a new parameter on it would break them. The bar becomes a private composable next to it that takes just a callback. Its label and button text are short Chinese strings meaning that a new version is found and view. They are written inline, and I deliberately show no version number, since I would have to check what AppVersionInfo exposes.

One consequence to accept is that updateDismissed does not know which version was dismissed. If a restored screen finds an even newer one, the user gets the bar and not the dialog. The update is still announced and one press away, so I prefer that to tying the flag to version fields. Likewise, if UpdateDialog calls onDismiss when the user accepts the update, the bar remains, which is harmless while the old version is still running. The comments that describe the reset on rotation and the dismissal also have to be rewritten, since they would otherwise be false.

A Compose test with a checker that returns fixed info should pin down that the dialog shows first and the bar does not, that dismissing swaps them, and that the button swaps them back. A state restoration test should confirm that a dismissed prompt comes back as the bar. A last case with a null result should confirm that neither one appears. These need some way to supply a fake checker, which probably takes a little setup around the activity.

@@ -4,7 +4,8 @@
  * the update checker, starts a check in a coroutine, then sets dark-themed Compose content.
  * onPause and onDestroy stop the listener and checker, onResume restarts both, and onDestroy
  * finally destroys the checker. ProductScreen asks the checker once for version info and opens
- * UpdateDialog only when a result comes back.
+ * UpdateDialog only when a result comes back. Once dismissed, the dialog gives way to a bar under
+ * the list that opens it again.
  */
 package com.prinotia.app
 
@@ -13,17 +14,29 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.camera.ProductRepository
 import app.camera.UpdateChecker
@@ -98,33 +111,76 @@
 
     @Composable
     fun ProductScreen() {
-        // remember keeps these values across recompositions but not across activity recreation, so
-        // a rotation resets them and the check runs again.
+        // remember keeps the result across recompositions but not across activity recreation, so
+        // a rotation resets it and the check runs again.
         var updateInfo by remember { mutableStateOf<AppVersionInfo?>(null) }
-        var showUpdateDialog by remember { mutableStateOf(false) }
+        // The dismissal is saved, so after a rotation the dialog does not reopen on its own.
+        var updateDismissed by rememberSaveable { mutableStateOf(false) }
 
         // The Unit key runs this block once each time ProductScreen enters composition; a null
-        // result leaves the dialog hidden.
+        // result leaves both the dialog and the reminder bar hidden.
         LaunchedEffect(Unit) {
-            val info = updateChecker.checkForUpdate()
-            if (info != null) {
-                updateInfo = info
-                showUpdateDialog = true
-            }
+            updateInfo = updateChecker.checkForUpdate()
         }
 
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
 
-            ProductListScreen(productService = productService)
-            // Dismissing clears only showUpdateDialog, so updateInfo keeps the last result.
-            if (showUpdateDialog && updateInfo != null) {
+            Column(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // The bar takes its space from this box, so it never covers a product.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    ProductListScreen(productService = productService)
+                }
+                if (updateDismissed && updateInfo != null) {
+                    UpdateReminderBar(onView = { updateDismissed = false })
+                }
+            }
+            // Dismissing sets only updateDismissed, so updateInfo keeps the result for reopening.
+            if (!updateDismissed && updateInfo != null) {
                 UpdateDialog(
                     updateInfo = updateInfo!!,
-                    onDismiss = { showUpdateDialog = false }
+                    onDismiss = { updateDismissed = true }
                 )
             }
         }
     }
+
+    /**
+     * Slim bar that stands in for the dismissed update dialog; onView is called when the user
+     * wants the dialog back.
+     */
+    @Composable
+    private fun UpdateReminderBar(onView: () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // Padding inside the Surface keeps its background behind the system navigation bar.
+            Column(
+                modifier = Modifier.navigationBarsPadding()
+            ) {
+                Divider()
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "发现新版本",
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(onClick = onView) {
+                        Text(text = "查看")
+                    }
+                }
+            }
+        }
+    }
 }
